The map layers screen has eleven separate on/off toggles, and the only way to clear the map or show everything is to tap each one in turn. Users want to switch all layers on, or all off, in one step from the screen's options menu. The downloaded-maps layer needs care. When no advanced offline maps exist, its row is hidden, so a bulk action should leave that layer's stored value alone rather than change something the user cannot see. Each layer's label and stored setting must still end up matching its toggle, just as after a single tap.

Today each toggle is wired in `initViews` with its own `OnCheckedChangeListener`. The listener rewrites the pair's label through `getOnOffString` and stores the value through the matching `mSettings.setLayers...` call. There is no action that affects more than one layer. A user who wants a bare map taps up to eleven toggles, and one who wants every overlay back taps them all again. The screen has no options menu at all, so the natural place for a bulk action is free.

I want two menu entries, one switching every layer on and one switching every layer off. For titles I reuse the strings the screen already shows on its labels, `R.string.map_layers_on` and `R.string.map_layers_off`, so no new resources are needed. The ids are small private constants, `MENU_ALL_ON` and `MENU_ALL_OFF`. `onOptionsItemSelected` handles those two ids and passes everything else to the base class, much as `onKeyDown` only takes the back key and leaves other keys to `super`. This screen is hosted as a tab of the layers activity, so the menu probably opens from this child activity's window. That still has to be checked on a device.

The bulk action goes through `setChecked` on each toggle rather than calling the eleven setters on `mSettings` directly. That way the existing listeners stay the single place where a toggle's state becomes a label and a stored value. A direct write to settings would leave the toggles and labels stale until the next `onResume`, and it would copy the mapping from toggle to setter a second time. `init` already relies on the same mechanism, so each toggle whose state changes behaves exactly like a tap.

The awkward layer is downloaded maps. When `dbh.checkAdvancedOfflineMaps(this)` reports nothing, `initViews` makes that toggle, its label and its caption `INVISIBLE`, but the listener stays attached. A blind "all on" would therefore set a layer the user cannot see and that has no data behind it. To avoid that, I keep the availability result in a field, `mOfflineMapsAvailable`, instead of the local `offlineMapsAvailable`. The bulk helper then only touches the downloaded-maps toggle when that field is true. The field defaults to true and is assigned before any menu can exist, because `initViews` runs in `onCreate`. The comment about the hidden row has to say that the menu actions skip it. Its remark that `init` still sets the hidden toggle stays true.

Nothing else changes. `init` still reads all eleven values and sets the toggles on resume, the back key still starts the map activity chosen by map id, and no setting key or stored format is touched. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already uses.

Here is one example. Say Route is on, Traffic is off, all other layers are off, offline maps are available, and the user picks the "On" entry. Today there is no such entry, and the user taps ten toggles. With the new menu, `setAllLayers(true)` checks every toggle. Route is already checked, so its `setChecked` fires nothing and its setting and label stay as they are. The other ten change state, their listeners fire, each label becomes the On string and each setting is written true.

A second example has no offline maps and a stored downloaded-maps value of true, which the hidden toggle reflects. Picking "Off" turns the ten visible layers off and writes false for each one that was on. The downloaded-maps setting stays true, because `mOfflineMapsAvailable` is false and that toggle is left alone.

A test should pin down three things. After "all on", every visible toggle is checked, and each one that changed state had its setter called with true. After "all off" with offline maps unavailable, the downloaded-maps setting is unchanged. Selecting an unrelated menu id returns whatever the base class returns.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -56,6 +58,16 @@
      * Fetched once when the activity object is built, then shared by every listener and by init.
      */
     SGTSettings mSettings = SGTSettings.getInstance();
+
+    /** Options menu item ids for switching every layer on or off at once. */
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+
+    /**
+     * Set in initViews; when false the downloaded-maps row is hidden and the all-on/all-off menu
+     * entries leave that layer alone.
+     */
+    private boolean mOfflineMapsAvailable = true;
         
     /** Called when the activity is first created. */
     @Override
@@ -208,10 +220,11 @@
         
         // If no advanced offline maps are found, the downloaded-maps toggle, its state label and
         // its caption are hidden. INVISIBLE keeps their space in the layout. The listener stays
-        // attached, so init still sets the hidden toggle and can still write its setting.
+        // attached, so init still sets the hidden toggle and can still write its setting; the
+        // all-on/all-off menu entries skip it.
         GTDBaseHandler dbh = new GTDBaseHandler(this);
-        boolean offlineMapsAvailable = dbh.checkAdvancedOfflineMaps(this);
-        if(!offlineMapsAvailable){
+        mOfflineMapsAvailable = dbh.checkAdvancedOfflineMaps(this);
+        if(!mOfflineMapsAvailable){
             mTextViewDownloadedMaps.setVisibility(View.INVISIBLE);
             mToggleButtonDownloadedMaps.setVisibility(View.INVISIBLE);
             TextView textViewDownloadedMapsLabel = (TextView) findViewById(R.id.textViewDownloadedMapsLabel);
@@ -257,6 +270,48 @@
      */
     private static String getOnOffString(Context aContext, boolean aSwitched){
         return aContext.getString(aSwitched ? R.string.map_layers_on : R.string.map_layers_off);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries reuse the On and Off strings; each switches every visible layer at once.
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, R.string.map_layers_on);
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, R.string.map_layers_off);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_ALL_ON:
+                setAllLayers(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllLayers(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes through setChecked so each listener stores the value and refreshes its label, exactly
+     * as a tap would. The hidden downloaded-maps toggle is left untouched.
+     */
+    private void setAllLayers(boolean aSwitched){
+        mToggleButtonRoute.setChecked(aSwitched);
+        mToggleButtonMyPois.setChecked(aSwitched);
+        mToggleButtonMyPhotos.setChecked(aSwitched);
+        mToggleButtonTracks.setChecked(aSwitched);
+        mToggleButtonImportedPois.setChecked(aSwitched);
+        mToggleButtonWikiPois.setChecked(aSwitched);
+        mToggleButtonAddressSearchResult.setChecked(aSwitched);
+        mToggleButtonTraffic.setChecked(aSwitched);
+        mToggleButtonWeather.setChecked(aSwitched);
+        mToggleButtonClouds.setChecked(aSwitched);
+        if(mOfflineMapsAvailable){
+            mToggleButtonDownloadedMaps.setChecked(aSwitched);
+        }
     }
     
     @Override
